The in-app web page screen has no recovery when a page cannot load. If the load fails, the spinner disappears and the user is left looking at the WebView's raw error page, with no way to try again short of leaving the screen. If the server never answers, the loading spinner stays up indefinitely. Because that spinner cannot be dismissed, the user is stuck.

Failed loads should instead tell the user plainly that the page could not be loaded. The same should happen for loads that run too long. In both cases the user should get a choice to retry or to close the screen.

Today a page load is tracked through two paths into `mHandler`. `onReceivedError` in the `WebViewClient` posts `URL_LOAD_FAIL`. `onProgressChanged` posts `URL_LOAD_SUCCESS` when progress reaches 100. Both switch cases do the same thing: they cancel `mProgressDialog`. The handler does not otherwise react to a failure.

The visible result of a failure is whatever the WebView draws for a failed main-frame request. That is its own error page showing the address. The user's only options are the return button or the back key, and both call `finish()`.

The worse case is a load that neither errors nor completes, such as a server that accepts the connection and never answers. `mProgressDialog` is built with `setCancelable(false)` and `setCanceledOnTouchOutside(false)`, and the comment in `onCreate` says exactly that. It stays until `mHandler` cancels it. While a dialog has focus, the back key goes to the dialog window, not to the activity's `onKeyDown`. A non-cancelable dialog ignores it. So nothing ever removes the spinner, and the user is trapped until the system times out the socket, if it ever does.

Two things are wanted, serving one purpose: a load in this screen must always end in a state the user can act on. First, a timeout so a stalled load becomes a failure. Second, a failure state that offers a retry and a way out, instead of the raw error page.

For the timeout I'll use the handler that already coordinates loading. I'll add a third message code, `URL_LOAD_TIMEOUT`, sent with `sendEmptyMessageDelayed` when a load starts. It is removed when the load succeeds or fails. The delay becomes a constant, `LOAD_TIMEOUT_MS`, of 30 * 1000 ms. That is generous for a mobile connection but far short of "forever". A `Handler` timer is the natural choice here. The alternative is a `WebSettings` network timeout, which does not exist. A background thread would need to hop back to the UI thread anyway, and `mHandler` already runs there.

Starting a load currently happens in two lines of `onCreate`: `mWebView.loadUrl(URL)` followed by `mProgressDialog.show()`. Retry needs the same steps, so I'll pull them into a private `startLoading(String url)`. It clears any earlier failure, remembers the URL, re-arms the timeout, loads, and shows the spinner if it isn't already up. `onCreate` calls it with `URL`, and the retry button calls it too. The flow of the first load stays the same: the WebView loads `URL`, then the spinner shows.

For the failure state I'll show an `AlertDialog` rather than some view in the layout. The layout is shared resource territory and probably has no slot for an error panel. The file already uses a platform dialog for loading, so a second dialog fits its style. The dialog is non-cancelable like the spinner. A "重试" button calls `startLoading` again and a "关闭" button calls `finish()`, so the user always has an explicit way out. I'll build a fresh dialog for each failure with its message set in the builder. Calling `setMessage` on an already-created `AlertDialog` that was built without a message does not reliably make the message visible, so I won't reuse one. Before building a new dialog I dismiss any previous one that is still showing.

To stop the raw error page showing behind the dialog, the failure path sets the WebView to `View.INVISIBLE`. A successful load sets it back to `View.VISIBLE`. That way the WebView keeps its state and history, and retry just loads into it again. Loading `about:blank` over the error page would push an entry into history and trigger its own progress callbacks, which would race with the success handling.

There is an ordering trap to handle. When a main-frame load fails, the WebView usually still drives progress to 100 afterwards. So today a `URL_LOAD_FAIL` is typically followed by a `URL_LOAD_SUCCESS` for the same attempt. With the new behaviour, that late success would make the WebView visible again behind the failure dialog. I'll keep a `mLoadFailed` flag. It is set directly in `onReceivedError`, which runs on the UI thread before the later progress callback, and on timeout. The `URL_LOAD_SUCCESS` case then does nothing while the flag is set. `startLoading` clears the flag, so a retry's own success is honoured.

On timeout, the handler checks `mLoadFailed` first, because an error may already have been reported for this attempt. If not, it sets the flag and calls `mWebView.stopLoading()` so the stalled request does not finish later under the dialog. Then it shows the failure with a timeout message. Setting the flag before `stopLoading` matters, because stopping may itself push progress to 100. The flag makes that late success harmless. A success normally removes the pending timeout, so the timeout case cannot fire after a good load.

Retry needs to know what to load. For a reported error, `onReceivedError` hands over `failingUrl`. That may differ from `URL` when the failure happened after the user followed a link, because `shouldOverrideUrlLoading` loads links in the same WebView. I'll store it in `mLoadingUrl`. For a timeout, `mLoadingUrl` still holds what `startLoading` was given. Retry uses `mLoadingUrl`, falling back to `URL` if it is somehow null. Link navigations that fail after the first page loaded therefore also get the dialog and can be retried. That is consistent, since the raw error page is just as unhelpful there.

Take an intent with the extra "URL" set to "example.com" and no network. Today the scheme check turns it into "http://example.com", the spinner shows, and `onReceivedError` cancels it, leaving the built-in error page. With the new code the WebView is hidden and a dialog says "页面加载失败，请检查网络后重试" with 重试 and 关闭. Pressing 重试 loads "http://example.com" again behind a fresh spinner. In the stalled case, today the spinner never leaves. With the new code, 30000 ms after the load starts the request is stopped and the dialog appears with "页面加载超时，请检查网络后重试".

Teardown needs attention too. A pending `URL_LOAD_TIMEOUT` could otherwise fire after `onDestroy` and touch a destroyed WebView. `onDestroy` will call `mHandler.removeCallbacksAndMessages(null)` and dismiss `mErrorDialog` if it is showing, just as it already does for the spinner. `showLoadFailure` also returns early when `isFinishing()` is true, so no dialog is shown on an activity that is going away. The `onDestroy` comment and the two comments about the spinner and the message codes have to be reworded, since they would otherwise still say both messages merely cancel the dialog.

Callers are unaffected. The activity is still started with a "URL" extra or a data URI, and the test that starts it that way should still pass. The code path is the same except that the load goes through `startLoading` and a delayed message is queued. A test should advance the main looper by `LOAD_TIMEOUT_MS` and check that the spinner is gone and an alert dialog is showing. It should also simulate `onReceivedError` followed by progress 100 and check that the WebView stays invisible. Finally, it should press the positive button and check that the WebView loads the failing URL again with the spinner showing.

@@ -2,8 +2,10 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -31,14 +33,24 @@
 public class Activity_WebView extends Activity implements View.OnClickListener {
 
 	/**
-	 * Message codes sent to mHandler from the WebView callbacks; both simply cancel the progress
-	 * dialog.
+	 * Message codes sent to mHandler. URL_LOAD_SUCCESS hides the progress dialog and shows the
+	 * page; URL_LOAD_FAIL and URL_LOAD_TIMEOUT hide it and offer the user a retry or a way out.
 	 */
 	static final int URL_LOAD_FAIL = 0;
 	static final int URL_LOAD_SUCCESS = 1;
+	static final int URL_LOAD_TIMEOUT = 2;
+
+	/** A load still running after this long is abandoned and reported as a failure. */
+	static final long LOAD_TIMEOUT_MS = 30 * 1000;
 	
 	private ProgressDialog mProgressDialog = null;
+	private AlertDialog mErrorDialog = null;
 	private WebView mWebView = null;
+
+	/** The URL of the load in progress, or of the one that last failed. */
+	private String mLoadingUrl = null;
+	/** Set once the current load has failed or timed out, so a late progress of 100 is ignored. */
+	private boolean mLoadFailed = false;
 	
 	private Context context;
 	private String URL = null;
@@ -50,7 +62,7 @@
 		setContentView(R.layout.activity_webview);
 		context = this;
 		// Neither the back key nor an outside touch cancels the dialog, so it stays until mHandler
-		// cancels it after the page finishes or fails.
+		// cancels it after the page finishes, fails or runs past LOAD_TIMEOUT_MS.
 		mProgressDialog = new ProgressDialog(context);
 		mProgressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);//圆形进度条样式
 		mProgressDialog.setMessage("加载中...");
@@ -80,8 +92,7 @@
 			URL = "http://" + URL;
 		}
 		initWebView();
-		mWebView.loadUrl(URL);
-		mProgressDialog.show();	
+		startLoading(URL);
 		
 		findViewById(R.id.view_return).setOnClickListener(this);
 	}
@@ -93,13 +104,79 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case URL_LOAD_FAIL:
+				showLoadFailure("页面加载失败，请检查网络后重试");
+				break;
+			case URL_LOAD_TIMEOUT:
+				// An error already reported for this attempt leaves nothing to abandon.
+				if (mLoadFailed) {
+					break;
+				}
+				// Flagged before stopping, since stopping may itself push progress to 100.
+				mLoadFailed = true;
+				mWebView.stopLoading();
+				showLoadFailure("页面加载超时，请检查网络后重试");
+				break;
+			case URL_LOAD_SUCCESS:
+				// A progress of 100 also arrives for a page that just failed; it must not hide
+				// the failure again.
+				if (mLoadFailed) {
+					break;
+				}
+				removeMessages(URL_LOAD_TIMEOUT);
 				mProgressDialog.cancel();
+				mWebView.setVisibility(View.VISIBLE);
 				break;
-			case URL_LOAD_SUCCESS:	
-				mProgressDialog.cancel();
-			}
-		}
-	};	
+			}
+		}
+	};
+
+	/**
+	 * Loads url in the WebView behind the progress dialog and arms the timeout, clearing any
+	 * failure left by an earlier attempt.
+	 */
+	private void startLoading(String url) {
+		mLoadFailed = false;
+		mLoadingUrl = url;
+		mHandler.removeMessages(URL_LOAD_TIMEOUT);
+		mHandler.sendEmptyMessageDelayed(URL_LOAD_TIMEOUT, LOAD_TIMEOUT_MS);
+		mWebView.loadUrl(url);
+		if (!mProgressDialog.isShowing()) {
+			mProgressDialog.show();
+		}
+	}
+
+	/**
+	 * Hides the progress dialog and the WebView's own error page, then lets the user retry the
+	 * failed address or leave the screen.
+	 */
+	private void showLoadFailure(String message) {
+		mHandler.removeMessages(URL_LOAD_TIMEOUT);
+		mProgressDialog.cancel();
+		mWebView.setVisibility(View.INVISIBLE);
+		if (isFinishing()) {
+			return;
+		}
+		if (mErrorDialog != null && mErrorDialog.isShowing()) {
+			mErrorDialog.dismiss();
+		}
+		mErrorDialog = new AlertDialog.Builder(context)
+				.setMessage(message)
+				.setCancelable(false)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						startLoading(mLoadingUrl != null ? mLoadingUrl : URL);
+					}
+				})
+				.setNegativeButton("关闭", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.create();
+		mErrorDialog.show();
+	}
 	
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
@@ -146,6 +223,10 @@
 					String description, String failingUrl) {
 				// 网页加载失败
 				super.onReceivedError(view, errorCode, description, failingUrl);
+				// Marked here, before any later progress of 100 is handled, so that the success
+				// message cannot hide the failure; retry reloads the address that failed.
+				mLoadFailed = true;
+				mLoadingUrl = failingUrl;
 				mHandler.sendEmptyMessage(URL_LOAD_FAIL);
 			}
 			
@@ -240,10 +321,14 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
-		// A spinner that is still showing is dismissed before the window goes away, then the
-		// WebView's resources are released.
+		// A pending timeout is dropped and any dialog still showing is dismissed before the
+		// window goes away, then the WebView's resources are released.
+		mHandler.removeCallbacksAndMessages(null);
 		if (mProgressDialog != null && mProgressDialog.isShowing()) {
 			mProgressDialog.dismiss();
+		}
+		if (mErrorDialog != null && mErrorDialog.isShowing()) {
+			mErrorDialog.dismiss();
 		}
 		mWebView.getSettings().setBuiltInZoomControls(true);
 		mWebView.destroy();
